Every tap on a quick navigation shortcut goes straight to the page behind its action URL, and the host screen has no say in it. A screen that wants to answer a tap itself, for instance by showing its own panel, cannot do so. Let a host optionally be asked about each tap on a shortcut that has an action, with the shortcut, its bound position and its name path, before navigation happens. The host can take the tap over or let it navigate as usual. The press is reported to analytics either way. Hosts that do not opt in see no change.

Today the end of a tap is fixed. parseAndJump calls ReactNativeParsesUrlUtil.urlJump with the action URL, the content name, the literal "9" and the name path, and then calls clickBiReport. Nothing is consulted between those steps, so whoever owns the holder can only watch the app move to another page. That is fine for a plain shortcut bar, but it leaves no room for a screen that wants to treat one shortcut specially.

The cause is that the holder makes itself the click listener. updateData ends its binding work with setItemClick(this), so the tap arrives inside the holder and stays there. A host could try to replace that binding variable from outside, but the next bind would put the holder back, and the host would also lose the name path and the analytics report. The decision has to be offered from inside the holder, at the point where it would otherwise navigate.

I settle on one optional listener with a boolean answer: true means the host has dealt with the tap, false means the holder goes on as it does now. A purely informative callback would be simpler, but it could not stop the navigation, and stopping it is the whole need. A flag that switches navigation off would be too coarse, because the choice is made per shortcut and at the moment of the tap.

The listener receives the shortcut, the position and the name path. The path is worth passing because the holder has already assembled it, and a host that later wants to open the same page with a different step in front would otherwise have to rebuild the three parts in the right order. I give it a clone of the array. If the host changes an entry and then returns false, urlJump still gets the names the holder built.

For the position, updateData already takes one, and I store it next to setSimpleInfos. I prefer this to asking the RecyclerView for a position at tap time, because the stored value always belongs to the same bind as the shortcut read back from the binding. The price is that it can lag behind if the list shifts without a rebind, so the interface describes it as the position the shortcut was bound at. The field starts as RecyclerView.NO_POSITION. When updateData gets null data it returns before the store, so the old shortcut and the old position remain together.

The analytics report stays outside the condition. BiReportUtil.reportTypeQuickNavigationPress records a press, and a press has happened whether the page opens through urlJump or the host does something else. If the report depended on the listener's answer, a host that opted in would quietly lower the press counts for its bar. The keys and values in the report are left alone, since whatever consumes them probably relies on their present form.

Take a shortcut named Music, bound at position 2, with the action value open_music and the name path Home, Quick bar, Music. Under the present lines a tap calls urlJump with open_music, Music, "9" and that path, then reports the press. With the new lines and no listener set, isTakenOver returns false at its first check and the same two calls follow in the same order. With a listener that answers true, it is called with that shortcut, 2 and a copy of the three names; urlJump is skipped and the report still goes out.

A second case is a shortcut whose getActionExInfo() is null. The click handler logs a warning, runs the click instrumentation and returns. I keep that exit ahead of the listener, so a tap on such a shortcut is not offered to the host. There is no navigation to take over there, and a host that assumed an action was present would be open to a surprise. The comment at that exit should say so, because a reader of the new interface might otherwise expect every tap to arrive.

If the listener throws, the exception leaves parseAndJump before clickBiReport, just as an exception from urlJump does now. I do not wrap the call, since hiding a host's mistake would make it harder to find, but the comment on ordering has to cover both cases. The summary at the top of the file also says that the action URL is handed over for navigation without condition, which stops being true, so it needs the same care.

Compatibility rests on the listener being a setter and not a constructor argument. The adapter creates the holder from a context and a view and then calls updateData with an entry and its position; both calls keep their signatures. A host that wants the feature would probably set the listener right after the holder is created. It belongs to the holder and not to a shortcut, so recycling the view for another entry does not drop it, and setting null restores plain navigation.

Tests should pin four things. Without a listener, urlJump and the report both happen. With a true answer only the report happens, and with a false answer both happen, even after the listener has overwritten an entry of its array. After a bind at 2 and another at 5, a tap passes 5, and a null bind in between changes nothing. A shortcut without action info never reaches the listener. The static calls to urlJump and the report need a mocking tool that can intercept statics, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Shows one shortcut and handles a tap on it. updateData binds the shortcut into the layout and
  * registers this holder as the click listener. A tap reads the bound shortcut back from the
  * binding. It builds a three-part name path (tab name, localized bar label, content name) and
- * hands the action URL to ReactNativeParsesUrlUtil for navigation. It then sends an analytics
- * report with the shortcut's id, name and a fixed type.
+ * offers the tap to the press listener, if the host has set one. Unless the listener takes the
+ * tap over, the action URL goes to ReactNativeParsesUrlUtil for navigation. Either way the holder
+ * then sends an analytics report with the shortcut's id, name and a fixed type.
  */
 package com.huawei.smarthome.content.speaker.business.quicknavigation.holder;
 
@@ -40,6 +41,16 @@
     private static final String KEY_CONTENT_QUICK_BAR_TYPE = "1";
 
     /**
+     * Asked on a tap before navigation; null when the host has not set one.
+     */
+    private OnShortcutPressListener mPressListener;
+
+    /**
+     * Position that came with the shortcut that is bound now.
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    /**
      * QuickNavigationItemHolder 构建
      *
      * @param context 上下文
@@ -49,6 +60,17 @@
         super(context, itemView);
         // 设置图片显示为圆形
         UiUtils.viewOvalContent(getBinding().quickNavigationImg);
+    }
+
+    /**
+     * Sets the listener that is asked about a tap before the holder navigates. It is not asked
+     * about a shortcut without action info. The listener belongs to the holder, so it stays in
+     * place when another shortcut is bound.
+     *
+     * @param listener the listener, or null to always navigate
+     */
+    public void setOnShortcutPressListener(OnShortcutPressListener listener) {
+        mPressListener = listener;
     }
 
     @Override
@@ -64,6 +86,8 @@
             return;
         }
         getBinding().setSimpleInfos(data);
+        // Kept together with the shortcut, so the press listener gets a matching pair.
+        mBoundPosition = position;
         // Runs the pending bindings now, so the views show the new shortcut before the next frame.
         getBinding().executePendingBindings();
         getBinding().setItemClick(this);
@@ -77,7 +101,8 @@
         if (bean == null || bean.getActionExInfo() == null) {
             Log.warn(TAG, "onClick bean is null");
             // The click instrumentation runs on both exits, so a tap on an incomplete shortcut is
-            // still counted.
+            // still counted. The press listener is not asked, as there is no navigation to take
+            // over.
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
@@ -89,10 +114,20 @@
     }
 
     private void parseAndJump(ContentSimpleInfosBean bean, String[] mNames, String levels) {
-        // Navigation comes before the analytics report; the report still runs unless urlJump
-        // throws.
-        ReactNativeParsesUrlUtil.urlJump(levels, bean.getContentName(), "9", mNames);
+        // The press listener and the navigation come before the analytics report; the report still
+        // runs unless one of them throws.
+        if (!isTakenOver(bean, mNames)) {
+            ReactNativeParsesUrlUtil.urlJump(levels, bean.getContentName(), "9", mNames);
+        }
         clickBiReport(bean);
+    }
+
+    private boolean isTakenOver(ContentSimpleInfosBean shortcut, String[] names) {
+        if (mPressListener == null) {
+            return false;
+        }
+        // The listener gets its own copy of the name path, so it cannot alter the navigation.
+        return mPressListener.onShortcutPress(shortcut, mBoundPosition, names.clone());
     }
 
     private void clickBiReport(ContentSimpleInfosBean shortcut) {
@@ -107,4 +142,20 @@
             Log.error(TAG, "get biData json fail");
         }
     }
+
+    /**
+     * Lets the host screen answer a tap on a shortcut in place of the usual navigation.
+     */
+    public interface OnShortcutPressListener {
+        /**
+         * Called on a tap, before the holder navigates. The press is reported to analytics
+         * whatever the answer is.
+         *
+         * @param shortcut the shortcut that was tapped
+         * @param position the position the shortcut was bound at
+         * @param namePath the tab name, the bar label and the content name, in that order
+         * @return true if the listener took the tap over, false to let the holder navigate
+         */
+        boolean onShortcutPress(ContentSimpleInfosBean shortcut, int position, String[] namePath);
+    }
 }
